When a player holds the plush in both hands and each stack carries a pending "geckoAnim" request in the same tick, the off-hand request always wins. The main-hand animation is set and then overwritten right away, so it is never seen. Packs and procedures that treat the main hand as the primary one have no way to change this. I want a switch that lets the main-hand request win in that case, with both requests still used up once. The default must stay as it is today so nothing that depends on the current behaviour changes.

Today the player tick handler runs only in the START phase. It checks the main hand first and then the off hand. For each hand holding a non-armor item with a non-empty "geckoAnim" string, while either hand holds a GeoItem, it reads the value and resets the tag to "". If the item is a FredbearPlushItemItem and the level is client side, it stores the value in animatable.animationprocedure and calls disableUseAnim(). The two hand blocks run one after the other with nothing shared between them. The comment above the off-hand block says so directly: when both hands hold the plush with a pending request, the off-hand value is the one left in animationprocedure.

The cause is that animationprocedure sits on the shared Item instance, not on the stack. Both hands write to the same field, and the later write wins. For a player who fires a main-hand animation on purpose while a request also happens to sit on the off-hand plush, the main-hand one is lost. It is still consumed, because its tag was already cleared. So the request is not delayed. It is dropped.

I want an opt-in static flag on the class, public so mod code or a procedure can set it, that defaults to false. When it is false, every tick behaves exactly as before. When it is true and the main hand has already applied a request in this tick, the off-hand block still reads and clears its own request but does not assign animationprocedure. It also does not call disableUseAnim() a second time, since the main-hand path already did. To know whether the main hand applied something, I keep a local boolean in animatedItems, declared next to the animation string. It is set only where the main-hand block actually assigns animationprocedure, inside the client-side branch. A main-hand GeoItem that is not the plush, or a request read on the server side, never sets it.

I considered reversing the order of the two blocks when the flag is on, or merging them into one helper with a priority argument. Reordering would also change which hand's tag is cleared first. It would double the code for a case that only matters when both hands hold a request. A helper is a larger restructuring than this option needs. A single guard on the off-hand assignment keeps the one-shot reset in both hands unchanged, and that is what keeps the handler from replaying stale requests on later ticks.

There are some edge cases. If only the off hand has a request, the flag has no effect, because the local boolean stays false. If the main hand holds the plush with an empty or missing tag, the off-hand request still applies. If the main hand holds some other GeoItem with a request, that request is cleared as before, but it never counted as applied, so the off-hand plush still wins. That seems right, because nothing was written to the field. On the server side the client check fails in both blocks, so the boolean and the flag do not matter there.

For example, say both hands hold the plush with the main hand tagged "wave" and the off hand tagged "spin", on the client. Today animationprocedure ends as "spin", both tags become "", and disableUseAnim() runs twice. With the new code and the flag at its default of false, the result is the same. With the flag set to true, animationprocedure ends as "wave", both tags still become "", and disableUseAnim() runs once. In a second case, the main hand holds the plush with an empty tag and the off hand holds "spin". Under both flag values the result is "spin", as today.

The off-hand comment has to change because it states the off-hand value always wins, which is no longer true once the flag is on. I also document the new field with a short javadoc in the style of disableUseAnim's comment.

A test should hold a plush in both hands with distinct requests on the client and check that animationprocedure is the off-hand value with the flag off and the main-hand value with it on. In both runs it should check that both "geckoAnim" tags read "" afterwards. A third case should leave the main-hand tag empty and confirm the off-hand value is applied even with the flag on.

@@ -17,6 +17,13 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	/**
+	 * When true, a request applied from the main hand in a tick stays in animationprocedure even if
+	 * the off hand also holds a request in the same tick; the off-hand request is still read and
+	 * cleared, but not applied. When false (the default), the off-hand value is the one left.
+	 */
+	public static boolean preferMainHand = false;
+
 	/**
 	 * Writes 1 into four fields of the client's ItemInHandRenderer; any exception is printed and
 	 * swallowed, so the tick handler keeps running.
@@ -38,6 +45,8 @@
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
+		// Set once the main hand has written a request into animationprocedure in this tick.
+		boolean mainHandApplied = false;
 		// Only the START phase is handled, so a request is taken once per tick and not again in
 		// the end phase.
 		if (event.phase == TickEvent.Phase.START) {
@@ -55,16 +64,19 @@
 						if (event.player.m_9236_().m_5776_()) {
 							animatable.animationprocedure = animation;
 							disableUseAnim();
+							mainHandApplied = true;
 						}
 					}
 				}
 				// If both hands hold the plush with a pending request in one tick, the off-hand
-				// value is the one left in animationprocedure.
+				// value is the one left in animationprocedure, unless preferMainHand is set and
+				// the main hand already applied its request; the off-hand request is then only
+				// cleared.
 				if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
 					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21206_().m_41720_() instanceof FredbearPlushItemItem animatable) {
-						if (event.player.m_9236_().m_5776_()) {
+						if (event.player.m_9236_().m_5776_() && !(preferMainHand && mainHandApplied)) {
 							animatable.animationprocedure = animation;
 							disableUseAnim();
 						}
